The file-manager menu adapter marks the current choice only while it draws rows, and each menu decides that in its own way. Sort rows are matched by id, charsets by exact text, recovery cycles by re-formatting a string, and view or edit mode by hard-coded positions.

Callers cannot ask which row is current, for example to scroll to it. They also have to turn a tapped row back into a value themselves. A stored charset such as "utf-8" or "UTF8" marks no row at all.

The adapter should own the mapping in both directions. It should report the selected row and accept a tapped row as the new choice. It should also hand back what it stores. Charsets should match regardless of case and alias, and each menu should mark at most one row.

The adapter serves five small menus, chosen by the menu id: new document (0), sort (6), charset (50), auto-recovery cycle (12) and view/edit mode (11). For the last four, getView draws a status icon on the row that matches state the setters stored. Each case makes that decision inline and in its own way.

The sort case runs a switch over m_nSortField and compares item.m_nMenuId with 30 to 35. The charset case calls item.m_strName.equals(m_strCharset). The cycle case formats the cm_setting_auto_recovery_cycle_item string again with m_nAutoRecoveryCycle and compares the text. The view/edit case checks position 0 or 1 against m_bViewMode.

The trouble is not that any single case is wrong today. The knowledge of which row stands for which value exists only inside the drawing code. Nothing outside getView can ask which position holds the current choice. Nothing can turn a position back into a value either.

Callers fill that gap themselves. The settings screen converts a tapped cycle row with position + 1 and passes it to setAutoRecoveryCycle. It also calls setViewMode with true or false itself. The file-manager screens read getItem and work out the sort field from the item on their own. Each of these repeats a mapping that initializeList and getView already encode. Nothing ties those copies together if the row order ever changes.

The charset case has a real gap as well. Charset names are case-insensitive, and most charsets have aliases. The exact equals means a stored "utf-8" marks no row even when the first row shows the default charset's display name "UTF-8". An alias such as "UTF8" fails the same way.

The exact match also marks two rows in one case. If the platform default is itself one of the listed windows charsets, the first row and that charset's own row carry the same text. Both get the mark, which is wrong for a single-choice menu.

I want one place that answers the question "which row is current?" The plan is a public getSelectedPosition that returns the row index for the active menu, or -1 when the menu has no choice or nothing matches. getView then computes position == getSelectedPosition() once per row. It shows the status icon from that flag and no longer decides per menu.

Because the decision now lives in one place, the charset, cycle and view/edit cases draw identically. Each sets the name, shows it, and shows cm_ico_selection when the row is selected. They can share one case body. The sort case keeps its own body, because it still sets the ascending or descending image on every row and shows it only on the selected one.

For sort, getSelectedPosition maps field 1 to 6 onto item ids 30 to 35 and searches the list for that id. Searching by id rather than by position matters. List type 5 puts the recent row (id 35) first, and list types 2 to 5 can swap the size row for the path row or drop it.

The charset case uses a small helper. It treats two names as equal when they differ only in case, or when both are supported and Charset.forName resolves them to the same charset. It catches IllegalArgumentException, which covers both the illegal-name and unsupported-charset exceptions, so a malformed stored name simply matches nothing. The first matching row wins, so the duplicated default-charset case now marks only the first row.

For the cycle menu, initializeList adds cycles 1 to 10 so that row i-1 holds cycle i. getSelectedPosition returns m_nAutoRecoveryCycle - 1 when the cycle lies between 1 and the list size. For view/edit it returns 0 for view mode and 1 for edit mode, which mirrors the order initializeList uses.

The reverse direction is setSelectedPosition(position). It range-checks the position and stores what the row stands for. For sort that is the field derived from the row's item id, and the direction is left alone, because the callers' toggling policy is theirs. For charset it is the row's name. For cycle it is position + 1, and for view/edit it is position == 0.

setSelectedPosition returns false and changes nothing for out-of-range positions, for the new-document menu, and for a sort row whose id falls outside 30 to 35. It does not redraw, because callers already call notifyDataSetChanged after the setters. Plain getters for the sort field, direction, charset, cycle and view mode complete the picture, so a dialog can read back what a tap stored.

I considered keeping the per-case logic in getView and only adding a lookup method alongside it. That would leave two copies of every mapping, which is exactly the duplication this removes. I also considered storing values inside FileManagerMenuItem. That class belongs elsewhere and other code constructs it, so the mapping stays in the adapter.

Some examples show the effect. With m_nListType 5, both path flags on, sort field 2 and ascending true, the rows are recent, name, date, path and type. Today the date row (id 31, position 2) gets the ascending icon, and getSelectedPosition now returns 2 with the same drawing. With the charset menu, a default charset displayed as "UTF-8" and a stored charset of "utf-8", today no row is marked. Now position 0 is marked and returned. With cycle 2, both the old text comparison and the new lookup give position 1. With cycle 0 or 11, neither marks anything, and getSelectedPosition returns -1.

Several comments have to follow the change. The class header gains the two-way mapping and the looser charset match. The m_nSortField comment no longer places the mapping in getView. The charset comment in initializeList no longer names getView, and the view/edit comment now points at the selection methods. The old getView comment about exact text equality goes away with the code it described.

A test should pin down several cases. The sort lookup for list types 1 and 5 should give the same row before and after a rebuild. Charset lookup should hold for case variants and for an unknown name such as "x-none", which returns -1 without throwing. Cycle bounds 1, 10, 0 and 11 should be checked. setSelectedPosition should work for each menu at valid and invalid positions, including a charset row followed by getCharset returning that row's name.

@@ -6,7 +6,10 @@
  * stored preference. notifyDataSetChanged rebuilds that list before the usual refresh. getView
  * draws each row and marks the current choice with a status icon, using state the setters store
  * (sort field, sort direction, charset, cycle, view mode), so those values must be set before rows
- * are drawn.
+ * are drawn. The adapter owns the mapping between rows and those values in both directions: it
+ * reports which row holds the current choice and can take a tapped row back as the new choice, so
+ * callers need not repeat the mapping. Charset rows match the stored charset ignoring case and
+ * aliases, and each menu marks at most one row.
  */
 package com.privenex.polarisoffice5.dialog;
 
@@ -47,14 +50,18 @@
 	private int m_nListType = 1;
 	private int m_nServiceType = -1;
 	/**
-	 * Sort field 1 to 6 maps to item ids 30 to 35 in getView, so the default of 1 marks the name
-	 * item.
+	 * Sort field 1 to 6 maps to item ids 30 to 35 when the selected row is looked up, so the
+	 * default of 1 marks the name item.
 	 */
 	private int m_nSortField = 1;
 	/**
 	 * Default cycle of 2 marks the second row of the cycle menu, since row i-1 holds cycle i.
 	 */
 	private int m_nAutoRecoveryCycle = 2;
+	/**
+	 * Matched against the charset rows ignoring case, or as the same charset when both names
+	 * resolve to one; a null charset marks no row.
+	 */
 	private String m_strCharset;
 	
 	/**
@@ -123,6 +130,152 @@
 	public void setViewMode(boolean isViewMode) {
         m_bViewMode = isViewMode;
     }
+	
+	public int getSortField() {
+	    return m_nSortField;
+	}
+	
+	public boolean isAscending() {
+	    return m_bAscending;
+	}
+	
+	public String getCharset() {
+	    return m_strCharset;
+	}
+	
+	public int getAutoRecoveryCycle() {
+	    return m_nAutoRecoveryCycle;
+	}
+	
+	public boolean isViewMode() {
+	    return m_bViewMode;
+	}
+	
+	/**
+	 * Returns the position of the row that holds the current choice of this menu, or -1 when the
+	 * menu has no choice (the new-document menu) or no row matches the stored state. getView marks
+	 * exactly this row.
+	 */
+	public int getSelectedPosition() {
+	    if(m_oItemList == null || m_oItemList.isEmpty()) {
+	        return -1;
+	    }
+	    
+	    switch(m_nMenuId) {
+	    // 정렬 메뉴
+	    case 6:
+	        // The row is found by its item id, so the recent row that list type 5 puts first, or a
+	        // missing size row, does not shift the match.
+	        int nItemId = sortFieldToItemId(m_nSortField);
+	        if(nItemId < 0) {
+	            return -1;
+	        }
+	        for(int i = 0; i < m_oItemList.size(); ++i) {
+	            if(m_oItemList.get(i).m_nMenuId == nItemId) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    // 문자셋 선택
+	    case 50:
+	        // The first matching row wins, so a default charset that also has its own row is
+	        // marked only once.
+	        for(int i = 0; i < m_oItemList.size(); ++i) {
+	            if(isSameCharset(m_oItemList.get(i).m_strName, m_strCharset)) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    // 자동 복구 주기 설정
+	    case 12:
+	        // initializeList puts cycle i at row i-1.
+	        if(m_nAutoRecoveryCycle >= 1 && m_nAutoRecoveryCycle <= m_oItemList.size()) {
+	            return m_nAutoRecoveryCycle - 1;
+	        }
+	        return -1;
+	    // 보기/편집 모드 선택
+	    case 11:
+	        // initializeList adds view mode at row 0 and edit mode at row 1.
+	        return m_bViewMode ? 0 : 1;
+	    default:
+	        return -1;
+	    }
+	}
+	
+	/**
+	 * Takes the row at the given position as the new choice and stores the value it stands for,
+	 * the same way the matching setter would; the sort direction is left alone. Returns false, and
+	 * changes nothing, when the position is outside the list or the row carries no choice. Rows
+	 * are not redrawn here; callers refresh the list as they do after the setters.
+	 */
+	public boolean setSelectedPosition(int position) {
+	    if(m_oItemList == null || position < 0 || position >= m_oItemList.size()) {
+	        return false;
+	    }
+	    
+	    FileManagerMenuItem item = m_oItemList.get(position);
+	    switch(m_nMenuId) {
+	    // 정렬 메뉴
+	    case 6:
+	        int nSortField = itemIdToSortField(item.m_nMenuId);
+	        if(nSortField < 0) {
+	            return false;
+	        }
+	        m_nSortField = nSortField;
+	        return true;
+	    // 문자셋 선택
+	    case 50:
+	        m_strCharset = item.m_strName;
+	        return true;
+	    // 자동 복구 주기 설정
+	    case 12:
+	        m_nAutoRecoveryCycle = position + 1;
+	        return true;
+	    // 보기/편집 모드 선택
+	    case 11:
+	        m_bViewMode = (position == 0);
+	        return true;
+	    default:
+	        return false;
+	    }
+	}
+	
+	private static int sortFieldToItemId(int nSortField) {
+	    // Sort fields 1 to 6 stand for the rows with item ids 30 to 35.
+	    if(nSortField < 1 || nSortField > 6) {
+	        return -1;
+	    }
+	    return 29 + nSortField;
+	}
+	
+	private static int itemIdToSortField(int nItemId) {
+	    if(nItemId < 30 || nItemId > 35) {
+	        return -1;
+	    }
+	    return nItemId - 29;
+	}
+	
+	/**
+	 * Treats two charset names as the same when they differ only in case, or when both name a
+	 * supported charset and resolve to the same one, so an alias matches the row of its charset.
+	 * A null name matches nothing.
+	 */
+	private static boolean isSameCharset(String strRowName, String strCharset) {
+	    if(strRowName == null || strCharset == null) {
+	        return false;
+	    }
+	    if(strRowName.equalsIgnoreCase(strCharset)) {
+	        return true;
+	    }
+	    try {
+	        if(Charset.isSupported(strRowName) && Charset.isSupported(strCharset)) {
+	            return Charset.forName(strRowName).equals(Charset.forName(strCharset));
+	        }
+	    } catch(IllegalArgumentException e) {
+	        // A malformed name on either side simply does not match.
+	    }
+	    return false;
+	}
 	
 	@Override
 	public int getCount() {
@@ -175,6 +328,9 @@
         holder.m_tvItem.setVisibility(View.GONE);
         holder.m_ivStat.setVisibility(View.GONE);      
         
+        // The current choice is found once for the whole menu, so the mark drawn below always
+        // agrees with getSelectedPosition.
+        boolean bSelected = (position == getSelectedPosition());
         // Unlike getItem, there is no range check here, so the position must be inside the list.
         FileManagerMenuItem item = m_oItemList.get(position);    
         switch(m_nMenuId) {
@@ -201,76 +357,27 @@
             }            
             
             // 현재 정렬 필드에 해당하는 항목에만 상태 아이콘 표시
-            switch(m_nSortField) {
-            case 1:
-                if(item.m_nMenuId == 30)
-                    holder.m_ivStat.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if(item.m_nMenuId == 31)
-                    holder.m_ivStat.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                if(item.m_nMenuId == 32)
-                    holder.m_ivStat.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                if(item.m_nMenuId == 33)
-                    holder.m_ivStat.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                if(item.m_nMenuId == 34)
-                    holder.m_ivStat.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                if(item.m_nMenuId == 35)
-                    holder.m_ivStat.setVisibility(View.VISIBLE);
-                break;
-            // A sort field outside 1 to 6 leaves every row without an icon.
-            default:
-                break;
-            }
+            // A sort field outside 1 to 6, or one whose row this list type lacks, leaves every
+            // row without an icon.
+            if(bSelected)
+                holder.m_ivStat.setVisibility(View.VISIBLE);
             holder.m_ivIcon.setVisibility(View.GONE);
             break;
         // 문자셋 선택메뉴
         case 50 :
+        // 자동 복구 주기 설정
+        case 12:
+        // 보기/편집 모드 선택
+        case 11:
+            // These three menus draw alike: the name, plus the selection mark on the one row that
+            // getSelectedPosition names.
             holder.m_tvItem.setText(item.m_strName);
             holder.m_tvItem.setVisibility(View.VISIBLE);
-            // The match is exact text equality with the stored charset, so a null or differently
-            // spelled charset marks no row; the first row holds the platform default charset's
-            // display name.
-            if(item.m_strName.equals(m_strCharset)) {
+            if(bSelected) {
                 holder.m_ivStat.setVisibility(View.VISIBLE);
                 holder.m_ivStat.setImageDrawable(citrix.android.content.Context.getResources(m_oContext).getDrawable(R.drawable.cm_ico_selection));
             }
             break;
-        // 자동 복구 주기 설정
-        case 12:
-            // Rebuilds the same formatted text that initializeList used, so the comparison marks
-            // the row for the current cycle. Example: cycle 2 formats to the same string as loop
-            // index 2, the second row. The match depends on both places using the same format
-            // string.
-            String strCycleName = String.format(citrix.android.content.Context.getString(m_oContext, R.string.cm_setting_auto_recovery_cycle_item), m_nAutoRecoveryCycle);
-            holder.m_tvItem.setText(item.m_strName);
-            holder.m_tvItem.setVisibility(View.VISIBLE);
-            if(item.m_strName.equals(strCycleName)) {
-                holder.m_ivStat.setVisibility(View.VISIBLE);
-                holder.m_ivStat.setImageDrawable(citrix.android.content.Context.getResources(m_oContext).getDrawable(R.drawable.cm_ico_selection));
-            }
-            break;
-        // 보기/편집 모드 선택
-        case 11:
-            holder.m_tvItem.setText(item.m_strName);
-            holder.m_tvItem.setVisibility(View.VISIBLE);
-            // Selection is by position and depends on initializeList adding view mode first
-            // (position 0) and edit mode second (position 1).
-            if(m_bViewMode && position == 0) {
-                holder.m_ivStat.setVisibility(View.VISIBLE);
-                holder.m_ivStat.setImageDrawable(citrix.android.content.Context.getResources(m_oContext).getDrawable(R.drawable.cm_ico_selection));
-            } else if (!m_bViewMode && position == 1) {
-                holder.m_ivStat.setVisibility(View.VISIBLE);
-                holder.m_ivStat.setImageDrawable(citrix.android.content.Context.getResources(m_oContext).getDrawable(R.drawable.cm_ico_selection));
-            }
         }
         return v;
 	}
@@ -349,8 +456,8 @@
 	    
 		// 문자셋 선택	    
 		case 50:
-		    // Charset rows carry id -1 and no icon; getView finds the selected one by its name
-		    // alone.
+		    // Charset rows carry id -1 and no icon; the selected one is found by its name alone,
+		    // compared ignoring case or as the same charset.
 		    m_oItemList.add(new FileManagerMenuItem(-1, -1, Charset.defaultCharset().displayName()));
 		    m_oItemList.add(new FileManagerMenuItem(-1, -1, "windows-932"));
 		    m_oItemList.add(new FileManagerMenuItem(-1, -1, "windows-936"));
@@ -378,7 +485,8 @@
 		    
 		// 보기/편집 모드 선택
 		case 11:
-		    // This order is what getView's position check in the view/edit case relies on.
+		    // This order is what the position mapping of getSelectedPosition and
+		    // setSelectedPosition relies on.
 		    m_oItemList.add(new FileManagerMenuItem(-1, -1, citrix.android.content.Context.getString(m_oContext, R.string.dm_view_mode)));
 		    m_oItemList.add(new FileManagerMenuItem(-1, -1, citrix.android.content.Context.getString(m_oContext, R.string.dm_edit_mode)));
 		    break;
